When a voicemail update arrives with a count of zero, the user still gets a notification about new voicemails, with 0 in its text. Any earlier notification with a higher count is replaced by that one instead of going away. An update with no new voicemails should clear the voicemail notification, so that the notification area shows one only while messages are actually waiting.

Right now `buildNewVoicemailNotification` reads `options.voicemailCount`, formats it into `R.string.you_have_new_voicemails` and ends in `notify` with `notificationId`. Nothing in between looks at the value of the count, so every update is treated as an announcement. That suits a count that grows, because the fixed id makes the newer notification replace the older one. It does not suit a count that has dropped to zero, where the right outcome is no notification at all.

Two inputs show the difference. With a count of 2, the text contains the number 2 and the notification is posted under the fixed id, and this stays the case. With a count of 0, the present code formats 0 into the same string and posts it, so a user who had the "2" notification now sees one announcing 0 new voicemails. With the new check, the count of 0 cancels whatever is showing under that id and the function returns before it builds a title or a text. If nothing is showing, `cancel` simply has no effect, so a zero that arrives first is harmless.

I could only return early on zero and skip the cancel, but that would leave the old "2" notification in place, which is wrong in a different way: it would keep announcing messages that are no longer waiting. I could also leave the decision to whoever calls this function, but the id is obtained here and the same id is needed for both posting and cancelling. Keeping both outcomes together means they cannot drift apart. Since both now need the manager, I create `NotificationManagerCompat` once near the top and use it for `cancel` and for the final `notify`.

I compare with `< 1` rather than testing for exactly zero. A negative count makes no sense as an announcement either, and it should not produce a text with a negative number in it. One thing still has to be checked on the sending side: if `NewVoicemailNotifications` is a protobuf message, which its package suggests, a count that was never set probably reads as 0. Such a message would now clear the notification instead of announcing 0 voicemails. I think that is still the better result, but the sender should always fill in the count if it wants an announcement. The function name only speaks of building, so I describe the clearing in a short KDoc, and the file comment needs the same addition because it mentions posting and replacing but not clearing.

A test should pin down the sequence, not only single calls. After a count of 2, one notification is active under the voicemail id. After a following count of 0, none is active. A count of 0 with nothing showing leaves nothing showing, and a count of 1 still posts, which fixes the boundary of the comparison. A count of 3 after a 0 should post again, which shows that clearing has no lasting effect.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification announcing new voicemails; tapping it starts an outgoing call to the
  * voicemail number rather than opening a list. The fixed id means each newer count replaces the
- * earlier notification.
+ * earlier notification, and a count of zero clears it, so a notification is only showing while
+ * voicemails are waiting.
  */
 package app.notifications
 
@@ -18,10 +19,24 @@
 import uk.co.prilano.horizon.domain.entities.call.OutgoingCallRequest
 import androidx.core.os.bundleOf
 
+/**
+ * Brings the voicemail notification in line with the count in [options].
+ *
+ * A count of one or more posts the notification, replacing the one already showing. A count below
+ * one posts nothing and removes the notification left by an earlier update, if there is one.
+ */
 internal fun NotificationReceiverImpl.buildNewVoicemailNotification(options: NewVoicemailNotifications) {
     val notificationId = actions.notificationIdFor("VoicemailNotificationID")
+    val notificationManager = NotificationManagerCompat.from(context)
 
     val voicemailCount = options.voicemailCount
+    // With no voicemails waiting there is nothing to announce, and an earlier count still on
+    // display would be out of date. Cancelling an id that is not showing has no effect.
+    if (voicemailCount < 1) {
+        notificationManager.cancel(notificationId)
+        return
+    }
+
     val title = context.getString(R.string.voicemail)
     // The count fills the string's format argument, so a count of 2 puts that number in the text.
     val content = context.getString(R.string.you_have_new_voicemails).format(voicemailCount)
@@ -63,7 +78,5 @@
 
     // Calling notify with an id already showing replaces that notification rather than stacking a
     // second one.
-    NotificationManagerCompat.from(context).run {
-        notify(notificationId, builder.build())
-    }
+    notificationManager.notify(notificationId, builder.build())
 }
